Local lookup of a dependent member only succeeds when the file name on disk has exactly the requested letter case. On a case-sensitive file system, asking for PROG with .cpy returns nothing when the syslib holds prog.cpy or PROG.CPY, though the user means the same member. Such members should be found. An exact name in any local syslib must still win over a name that differs only in case, syslib order must still count, and repeated lookups over unchanged folders must pick the same file. Callers will then receive contents where they get null today.

The local lookup walks the syslib array in order, builds a path for each entry by appending the member name and the extension, and opens the first path that exists and is a regular file. If nothing opens, it returns null. The only name it ever tests is the one built from the arguments, so whether prog.cpy answers a request for PROG.cpy is left entirely to the file system underneath.

That is the cause of the gap. On a file system that ignores case, File.exists says yes for either spelling and the member opens. On one that respects case, the same workspace and the same request give null. Member names are commonly written in upper case in source, while files copied to a local folder often end up in lower case, so the mismatch is an ordinary one and not a mistake worth punishing. A null here reads as a missing member, which is misleading when the file sits in the folder.

The simplest idea is to retry with the name in upper case and then in lower case. I reject it because it covers only two spellings. A request for PROG with .cpy turns into PROG.CPY and prog.cpy, but a file called Prog.cpy or prog.CPY is still missed. Listing the syslib folder and comparing names with equalsIgnoreCase covers every spelling with one rule, and that comparison does not depend on the default locale, which toUpperCase without an argument does.

The second choice is where the relaxed comparison belongs. Doing it inside the existing loop, entry by entry, changes answers that are right today. Suppose the first syslib holds prog.cpy and the second holds PROG.cpy, and the request is PROG with .cpy. The present lines pass over the first folder on a case-sensitive file system and return the second file. A relaxed test inside the loop returns the first file instead, which is a different member for the same call. So I keep the exact search over all syslibs as it is and begin a second search only once that one has come up empty.

With that order, the example above still yields the file from the second syslib. If instead the first folder holds prog.cpy and the second holds nothing relevant, the present lines end at return null, while the new ones list the first folder, find that prog.cpy equals PROG.cpy apart from case, and return a stream on it. A request that matches in no spelling still ends in null, at the price of listing each folder once.

The order within one folder needs care too. File.list makes no promise about the order of the names it gives, so a folder with both Prog.cpy and prog.cpy could answer differently on different machines. I sort the names before comparing them. The natural string order puts upper-case letters ahead of lower-case ones, so Prog.cpy is chosen over prog.cpy every time. The choice is arbitrary, but it is stable, and someone who wants a particular file can still ask for its exact name.

File.list also returns null when the path is not a folder or cannot be read. A stale syslib entry must not break the search, since the exact pass merely finds that the file does not exist and moves on. The second pass therefore skips such an entry and continues with the next one, so a bad path at the front of the array does not hide a good folder behind it.

Opening a file now happens in two searches, so the existence check, the open and the handling of FileNotFoundException move into one private helper that returns null when there is nothing to read. The stack trace for a failed open stays as it is today, and both callers treat null as a reason to go on. This also means that a folder named prog.cpy is passed over in the second search by the same isFile test as in the first. I leave the exact spelling out of the second search, because the first has already tried it and a repeated failure would only print the same trace twice.

The second search needs a real name to compare. If either the member or the extension is null, joining the two gives a string containing the text null, which could match an unrelated file. I run the search only when both are given, so the null arguments keep ending in null when the first pass finds nothing. An empty extension needs no special treatment, because joining it to PROG leaves PROG.

One limit is deliberate. The comparison is against the names directly inside each syslib folder, so a member name that contains a folder separator can only be found by its exact path, as now. Walking subfolders with relaxed case at each level would be a larger feature with more ambiguity, and nothing in this lookup suggests that it is needed.

Callers may notice the new result in one more way. Code that tries several extensions in turn, or goes to the remote location after a null, will now stop earlier when a local file differs only in case. That follows from treating the two spellings as the same member, but whether callers work through such a sequence still has to be checked. The comment at the top of the method says that null comes back when no path matches, which is no longer the whole rule, so it has to change, and the class comment and the method's Javadoc should state the new behaviour for readers who never open the body.

Tests should run on a case-sensitive file system, or they prove little. They should pin down that PROG with .cpy opens prog.cpy and PROG.CPY, that an exact match in a later syslib beats a case variant in an earlier one, that two variants in one folder always give the same file, and that a missing folder ahead of a good one does no harm. A case with a null extension and one with a folder bearing the variant name should both still give null.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -21,7 +22,8 @@
 /**
  * 
  * Looks up a dependent member in the local or remote syslib locations
- * and returns its contents as a stream.
+ * and returns its contents as a stream. When no local syslib holds the exact
+ * file name, a local file whose name differs only in letter case is used.
  * 
  */
 public class DefaultGetDependentMember implements IGetDependentMember {
@@ -34,11 +36,14 @@
 	 * @param	memberToGet	    -	The name of the member without the extension
 	 * @param	fileExtension	-	The extension of the syslib mapped to a particular file extension
 	 * @param   syslibObject -  object representing the Local Syslib Paths
+	 * @return	-  The contents of the first file with the exact name in any syslib, otherwise of the
+	 *             first file whose name differs only in letter case, or null if there is neither
 	 */
 	public  InputStream getLocalDependentMember(String memberToGet, String fileExtension,ILocalSyslibObject syslibObject) {
 		// Returns a stream for the first syslib path, in array order, that names an existing
-		// regular file; the caller owns and must close it. Returns null on a null path array or
-		// when no path matches.
+		// regular file; the caller owns and must close it. When no path matches, the syslibs are
+		// searched once more without regard to letter case, provided that both the member and
+		// the extension are given. Returns null on a null path array or when nothing is found.
 		IPath[] localSyslibs = syslibObject.getLocalSyslib();
 		if (localSyslibs != null){
 			for(int i=0; i<localSyslibs.length; i++){
@@ -54,22 +59,15 @@
 				    		library = library.append(memberToGet+fileExtension);
 			    	}
 				    File file = new File(library.toString());
-			    if (file.exists() && file.isFile()) {
-			    	try {
-			    		return new FileInputStream(file);
-			    	}
-			    	catch (FileNotFoundException e) {
-			    		
-			    		// A file that vanishes between the existence check and the open is
-			    		// skipped, and the search goes on with the next syslib.
-			    		e.printStackTrace();
-			    	    }
-			    		    		
-			    }
+			    InputStream contents = openLocalFile(file);
+			    if (contents != null)
+			    	return contents;
 			}
+			// Only after every syslib has been tried, so that an exact name in a later syslib
+			// wins over a name in an earlier one that differs in letter case.
+			if (memberToGet != null && fileExtension != null)
+				return getLocalFileIgnoringCase(localSyslibs, memberToGet+fileExtension);
 		}
-		else
-			return null;
 		return null;
 	}
 	
@@ -116,4 +114,53 @@
 		
 	}
 
+	/**
+	 * 
+	 * @param localSyslibs - The syslib folders to search, in order
+	 * @param fileName - The full file name, including any extension
+	 * @return	-  The contents of the first file directly inside a syslib whose name differs from
+	 *             fileName only in letter case, or null if none is found
+	 */
+	private InputStream getLocalFileIgnoringCase(IPath[] localSyslibs, String fileName) {
+		for (int i = 0; i < localSyslibs.length; i++) {
+			File folder = new File(localSyslibs[i].toString());
+			String[] names = folder.list();
+			// The list is null when the syslib is not a folder or cannot be read.
+			if (names == null)
+				continue;
+			
+			// The names come in no fixed order. Sorting them makes the choice between
+			// several spellings in one folder the same every time.
+			Arrays.sort(names);
+			for (int j = 0; j < names.length; j++) {
+				// The exact name has already been tried by the caller.
+				if (names[j].equalsIgnoreCase(fileName) && !names[j].equals(fileName)) {
+					InputStream contents = openLocalFile(new File(folder, names[j]));
+					if (contents != null)
+						return contents;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param file - The local file to open
+	 * @return	-  The contents of the file, or null if it is not a regular file or cannot be opened
+	 */
+	private InputStream openLocalFile(File file) {
+		if (file.exists() && file.isFile()) {
+			try {
+				return new FileInputStream(file);
+			}
+			catch (FileNotFoundException e) {
+				// A file that vanishes between the existence check and the open is
+				// skipped, and the caller goes on with its search.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
